The team search box decides how an entry matches a query in two nearly identical helpers, each repeating the same name test, normalised-name test and null check. An entry that doesn't start with the query is therefore scanned twice, and any change to the matching rule has to be made in both places. Sorting and trimming the results are also wordier than they need to be, and the result limit is a bare number. Please simplify this so that the rule lives in one place. Users must see exactly the same entries, in the same order, with the same limit of thirty.

Matching is a two-tier decision. matchesPrefix asks whether the lowercased name starts with the lowercased query, or normalizedName starts with the accent-stripped one. matchesContains asks the same two questions with contains in place of startsWith. Both take the same four strings and carry the same null check on normalizedName. The loop calls the first, and if that fails it calls the second, so the only real difference between them is where in the text the query is allowed to sit.

That difference is something indexOf already reports. A string starts with a query exactly when indexOf returns 0, contains it exactly when the result is not negative, and doesn't contain it when the result is -1. So one lookup per string carries everything both helpers work out between them. I can replace the pair with a single matchIndex that returns 0 for a first-tier match, a positive number for a second-tier one and -1 for none.

The delicate part is combining the two lookups. Taking the smaller index would be wrong, because -1 from one string would hide a real match in the other. Taking the larger alone would be wrong too, because a match at 0 in one string and at 4 in the other would fall to the second tier, whereas matchesPrefix accepts a start match in either. So zero in either string is checked first, and only then do I take the maximum, which is -1 only when both lookups fail. When both are positive the exact figure means nothing beyond its sign, and the Javadoc should say so.

Take the query "ro" with an entry named Roma. Today "roma".startsWith("ro") is true, so it goes into directMatches; with matchIndex the lookup gives 0 and it goes to the same list. For Ferro, matchesPrefix fails on "ferro" and matchesContains then succeeds, so it lands in containsMatches. The new lookup finds "ro" at index 3, which is positive, so it lands there as well, assuming its normalizedName doesn't itself start with "ro".

Accents are the case where the second string matters. Suppose the name is Málaga, normalizedName is "malaga" and the query is "mal". The name lookup gives -1, because "málaga" has an accented second letter, while the normalised lookup gives 0. Today that is a prefix match through the second half of matchesPrefix, and the new method returns 0 for it. With a null normalizedName the same entry matches nothing today; the new code uses -1 for the missing string and also returns -1.

There is one odd input to check. If stripping accents leaves an empty string, startsWith("") is true for any non-null normalizedName, so every such entry counts as a prefix match today. indexOf("") returns 0, so that result carries over unchanged. I'm not trying to improve on that behaviour here. An entry whose name is null fails on toLowerCase inside the loop now and will still fail there.

The comparator is an anonymous class whose whole body is one comparison of two sortKey results. A lambda says the same thing in a single expression, and the order is untouched because sortKey itself doesn't change. The fragment that builds this adapter already passes a method reference as its listener, so the project compiles with that language level. I'm avoiding Comparator.comparing, since that library method needs a newer Android API level than a plain lambda does, and I would have to check the minimum the app supports.

The trimming step computes a count and copies elements by index. Copying tempList.subList(0, Math.min(MAX_RESULTS, tempList.size())) into a new ArrayList does the same job: 45 ordered matches still give the first 30, 12 give all 12, and none give an empty list. I want the copy rather than the bare subList view, so the published list stays a list of its own and doesn't keep the longer one alive behind it. The else branch keeps copying all into tempList, so the unfiltered case still works from its own snapshot.

I considered keeping two methods and having them share a helper with a boolean for anchoring. That removes the duplicated null check but still scans non-prefix entries twice and puts an unexplained flag at the call site. Folding both tiers into one sort with a rank comparison is another option, but the two lists already express the ordering clearly, and I would rather leave that structure alone.

A test should pin the tiers first: a start match, a match further in, no match, a start match only in normalizedName, and a null normalizedName. One more should have the name match further in while normalizedName matches at the start, since that is where a careless combination would go wrong. For the limit, lists of 29, 30 and 31 matches are enough to show that the boundary hasn't moved, and a mix of both tiers above 30 should show start matches keeping their places.

@@ -29,6 +29,8 @@
 
 public class PlayerSearchAdapter extends ArrayAdapter<SearchListener> {
 
+    private static final int MAX_RESULTS = 30;
+
     private List<SearchListener> all;
     private List<SearchListener> shown;
     private Set<Integer> selectedIds;
@@ -63,24 +65,18 @@
     }
 
     /**
-     * Second-tier match: either the lowercased query appears anywhere in the lowercased name, or
-     * the accent-stripped query appears anywhere in normalizedName, which is used as stored.
-     */
-    private boolean matchesContains(String normalLowerCase, String noAccentsLowerCase,
-                                    String playerNameLowerCase, String normalizedNameLowerCase) {
-        return playerNameLowerCase.contains(normalLowerCase) ||
-                ((normalizedNameLowerCase != null) && normalizedNameLowerCase.contains(noAccentsLowerCase));
-    }
-
-    /**
-     * First-tier match: the same two tests as matchesContains, but anchored at the start of the
-     * name.
-     */
-    private boolean matchesPrefix(String normalLowerCase, String noAccentsLowerCase,
-                                  String playerNameLowerCase, String normalizedNameLowerCase) {
-
-        return  playerNameLowerCase.startsWith(normalLowerCase) || ((normalizedNameLowerCase != null)&&
-                (normalizedNameLowerCase.startsWith(noAccentsLowerCase)));
+     * Looks the lowercased query up in the lowercased name, and the accent-stripped query in
+     * normalizedName, which is used as stored. Returns 0 when either one starts with its query
+     * (first tier), a positive number when a query only appears further in (second tier), and -1
+     * when neither matches. Only the sign of a positive result is meaningful.
+     */
+    private static int matchIndex(SearchListener p, String normalLowerCase, String noAccentsLowerCase) {
+        int inName = p.name.toLowerCase().indexOf(normalLowerCase);
+        int inNormalized = p.normalizedName != null ? p.normalizedName.indexOf(noAccentsLowerCase) : -1;
+        if (inName == 0 || inNormalized == 0) {
+            return 0;
+        }
+        return Math.max(inName, inNormalized);
     }
 
     private static String sortKey(SearchListener p) {
@@ -167,22 +163,17 @@
 
                 String noAccentsLowerCase = StringUtils.removeAccents(normalLowerCase).toLowerCase();
                 for (SearchListener p: all) {
-                    String playerNameLowerCase = p.name.toLowerCase();
-                    String normalizedNameLowerCase = p.normalizedName;
-                    if (matchesPrefix(normalLowerCase, noAccentsLowerCase, playerNameLowerCase, normalizedNameLowerCase)) {
+                    int index = matchIndex(p, normalLowerCase, noAccentsLowerCase);
+                    if (index == 0) {
                         directMatches.add(p);
-                    } else if (matchesContains(normalLowerCase, noAccentsLowerCase,playerNameLowerCase, normalizedNameLowerCase)) {
+                    } else if (index > 0) {
                         containsMatches.add(p);
                     }
                 }
                 // Both buckets sort by normalizedName, falling back to the lowercase name when an
                 // entry has no normalizedName.
-                Comparator<SearchListener> comparator = new Comparator<SearchListener>() {
-                    @Override
-                    public int compare(SearchListener playerWithOverride, SearchListener playerWithOverride2) {
-                        return sortKey(playerWithOverride).compareTo(sortKey(playerWithOverride2));
-                    }
-                };
+                Comparator<SearchListener> comparator =
+                        (first, second) -> sortKey(first).compareTo(sortKey(second));
 
                 Collections.sort(directMatches, comparator);
                 Collections.sort(containsMatches, comparator);
@@ -197,14 +188,10 @@
                 tempList = new ArrayList<>(all);
             }
 
-            List<SearchListener> filterList = new ArrayList<>();
-
             // With 45 ordered matches, only the first 30 are kept, so prefix matches crowd out
             // contains matches first.
-            int c = Math.min(30, tempList.size());
-            for (int i = 0; i < c; i++) {
-                filterList.add(tempList.get(i));
-            }
+            List<SearchListener> filterList =
+                    new ArrayList<>(tempList.subList(0, Math.min(MAX_RESULTS, tempList.size())));
 
 
             // Set the Filter Result and Return
